The follow button on the call-end screen can do the opposite of what it offers. Suppose the user follows the other party, stops following them on another screen, and comes back. The button correctly reappears, but pressing it is handled as an unfollow, because the screen still goes by the old follow state. A press should always act on the current state, for caller and callee alike, so that a visible follow button really follows. A follow change that arrives when the screen has no call info should be ignored instead of throwing.

The follow state lives in two places that drift apart. What the user sees is the visibility of txt_to_attention or txt_from_attention, and the AttentionEvent handler changes that whenever an event comes in. What a press does is decided in handleAttention, which negates callInfo.isFromAttentionTo() for type 1 and callInfo.isToAttentionFrom() for type 2. The event handler never touches those flags, so after a follow change made elsewhere the button says one thing and the press means another.

Take a caller 1001 who has just finished a call with callee 2002 and does not follow them yet, so isFromAttentionTo() is false. The first press computes isAttention as true, which goes out as 1, and the successful response runs callInfo.setFromAttentionTo(true) and hides the button. If an AttentionEvent with isAttention false then arrives, txt_to_attention becomes visible again, yet the flag is still true. The next press computes false and sends 0, an unfollow for someone who is already not followed, and a successful response hides the button as though the follow had worked.

The callee side reaches the same trap without any press here. If 2002 already follows 1001 when the screen opens, isToAttentionFrom() is true. An event with isAttention false shows txt_from_attention, and pressing it again yields false and 0. The success branch has a related slip: it calls setFromAttentionTo(true) for both types, so when the callee follows the caller it marks the caller's direction and leaves the callee's own flag alone.

I want one value that answers the only question the button asks: does the current user follow the other party. A single isFollowing field is enough, because the current user is on one side of the call and only one direction concerns them. It starts from isToAttentionFrom() when the user id equals getToNum() and from isFromAttentionTo() otherwise. From then on a small setFollowing method changes the field and the matching button together, and both the successful response and the event go through it, so the two cannot separate again.

I could instead pass a constant follow, since the button is meant to show only while the other party is not followed. That would cure the symptom but leave a stale state behind, and the meaning of a press would rest on visibility alone. I could also write both directions back into callInfo, but that keeps two flags where one matters and invites the mix-up the success branch already has. I do keep setFromAttentionTo up to date for the caller: callInfo comes out of the intent, and a recreated screen probably reads the same object again, so dropping that write could bring back a button that is hidden today.

With the new lines the caller example goes as expected. The first press has isFollowing false, sends 1, and success sets it to true and hides the button. The event with isAttention false sets it back to false and shows the button, and the next press computes true and sends 1. For the callee who starts out following, the event turns true into false, and the press likewise sends 1 instead of 0.

The handler has one more gap. It dereferences callInfo straight away, so an AttentionEvent that arrives while callInfo is null throws. RefreshNetCallStateService builds the intent for this screen, and I have not checked whether it always supplies the call info. Without it there is no other party to follow, so the handler returns early. The event handler also reacts to any AttentionEvent without looking at whom it concerns; I leave that as it is, and whether the event carries such an identity still has to be checked.

A test should pin the sequence rather than the single press: follow, receive an event with isAttention false, press again and expect 1, once as caller and once as callee. A second case should start the callee with isToAttentionFrom() true and expect 1 after the same event. An event with isAttention true should hide the button, and an event without call info should pass quietly.

@@ -80,6 +80,11 @@
      */
     private int time;
     private User currentUser;
+    /**
+     * Whether the current user follows the other party. It starts from callInfo and then changes
+     * with follow requests made here and with AttentionEvents.
+     */
+    private boolean isFollowing;
 
     ///加载titleBar
     private void initTitleBar() {
@@ -102,21 +107,19 @@
     private void handleAttention(final int type) {
         // type 1 follows the callee: the request uses toNum and toMeterNo, and the chat user info
         // is built from the caller's data. type 2 follows the caller, the other way round.
-        boolean isAttention = false;
+        // Sends 1 to follow while the other party is not followed and 0 when they already are,
+        // through the isAttention?1:0 argument below.
+        final boolean isAttention = !isFollowing;
         String focusID = "";
         HXUserInfo userInfo = new HXUserInfo();
         //type =1 处理被叫 type = 2 处理主叫
         switch (type) {
             case 1:
                 focusID = callInfo.getToNum();
-                // Sends 1 to follow when the relationship flag is false and 0 when it is already
-                // set, through the isAttention?1:0 argument below.
-                isAttention = !callInfo.isFromAttentionTo();
                 userInfo = AppUtils.getSingleChatUserInfo(callInfo.getFromNum(), callInfo.getFromImg(), callInfo.getFromNick(), AppUtils.parseAge(callInfo.getFromAge()), callInfo.getFromSex());
                 break;
             case 2:
                 focusID = callInfo.getFromNum();
-                isAttention = !callInfo.isToAttentionFrom();
                 userInfo = AppUtils.getSingleChatUserInfo(callInfo.getToNum(), callInfo.getToImg(), callInfo.getToNick(), AppUtils.parseAge(callInfo.getToAge()), callInfo.getToSex());
                 break;
         }
@@ -139,12 +142,7 @@
                     // visible so the user can press it again.
                     if (baseResponse.isReturnStatus()) {
                         ToastUtils.showToast(baseResponse.getMessageCN());
-                        callInfo.setFromAttentionTo(true);
-                        if (type == 1) {
-                            txt_to_attention.setVisibility(View.GONE);
-                        } else {
-                            txt_from_attention.setVisibility(View.GONE);
-                        }
+                        setFollowing(isAttention);
                     }
                 } catch (Exception e) {
                     // Exceptions from the response are caught here so that the loading dialog is
@@ -280,6 +278,9 @@
             //被叫
             ImageLoader.getInstance().loadCircleImage(this, img_toHead, callInfo.getToImg());
             tv_toName.setText(callInfo.getToNick());
+            // Only the direction from the current user to the other party matters here.
+            isFollowing = currentUser.getUserId().equals(callInfo.getToNum())
+                    ? callInfo.isToAttentionFrom() : callInfo.isFromAttentionTo();
             // If the current user is the callee, only the button to follow the caller can show,
             // and only while the callee does not follow them yet. The else branch is the mirror
             // case for the caller.
@@ -357,17 +358,24 @@
 
     @Subscribe
     public void onEventMainThread(AttentionEvent event) {
+        // Without call info there is no other party whose follow state could change.
+        if (null == callInfo) return;
+        setFollowing(event.isAttention);
+    }
+
+    /**
+     * Records whether the current user follows the other party, and shows the follow button only
+     * while they do not.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
         // isFrom is true when the current user is the caller, so the button that matters is the
-        // one for following the callee. A true isAttention hides it and false shows it again.
+        // one for following the callee.
         boolean isFrom = !currentUser.getUserId().equals(callInfo.getToNum());
-        TextView attention;
-        if (event.isAttention) {
-            attention = isFrom ? txt_to_attention : txt_from_attention;
-            attention.setVisibility(View.GONE);
-        } else {
-            attention = isFrom ? txt_to_attention : txt_from_attention;
-            attention.setVisibility(View.VISIBLE);
-        }
+        // The caller's flag in callInfo is kept in step as well.
+        if (isFrom) callInfo.setFromAttentionTo(following);
+        TextView attention = isFrom ? txt_to_attention : txt_from_attention;
+        attention.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
